The view model factory setup in this activity is hard to follow. It packs the allowed view model names and the component builder into a tagged pair with an unexplained tag, then unpacks them again with raw casts. It also casts the entry point twice and makes an intent call whose result is thrown away. The method should state plainly what it builds, with no behaviour change.

Today getDefaultViewModelProviderFactory takes the default factory from super and looks up the entry point with EntryPoints.get. It casts that to ActivityEntryPoint, stores it, then casts it again to SingletonComponentImpl. It builds a raw ImmutableSet of the two view model class names and a ViewModelComponentBuilderImpl from the singleton component's appModule and componentImpl. Then it wraps the set and the builder in a TaggedPair together with the number 19. It calls getIntent().getExtras() and ignores the result. Finally it pulls first and second back out of the pair, casting them to a raw Set and to ViewModelComponentBuilder, and hands them to HiltViewModelFactory.

Nothing reads the pair except the return statement. The tag 19 is never looked at, and the pair probably exists only as a holder. The round trip loses the static types and makes the set and builder look as if they pass through something meaningful. The extras lookup has no effect either. A reader has to trace each of these to learn that the method just builds a HiltViewModelFactory from a key set, the default factory and a component builder.

I want to pass the values straight through. I will type the key set as Set<String> and declare the builder as ViewModelComponentBuilder, the type HiltViewModelFactory takes. The present cast on hiltViewModelFactory.second already depends on ViewModelComponentBuilderImpl being a ViewModelComponentBuilder, so holding it in that type adds no new requirement. I will fold the two entry point casts into one cast on the EntryPoints.get result. That still goes through the ActivityEntryPoint type parameter, so it fails in the same way if the component ever stops being a SingletonComponentImpl. I am keeping the ImmutableSet and the Objects.requireNonNull on the default factory. The set still rejects mutation, and a null default factory still throws NullPointerException at the same point. The comment about listing new view models by full name stays true and stays in place. Once the pair is gone, the holders.TaggedPair import is unused, so it goes too.

Here is an example. When the login screen asks for LoginViewModel, the factory sees that "com.telnevio.boutique.presentation.screens.login.LoginViewModel" is in the key set and builds it through the view model component, both now and after the change. A view model outside the set, say one added later under a new package, is not in either set and goes to defaultFactory in both versions. The two names, their order, the builder arguments and the wrapped default factory are identical, so HiltViewModelFactory gets equal inputs.

The only thing dropped that could matter is the getIntent().getExtras() call. Its return value is discarded and it changes no state the factory uses, so removing it changes nothing a caller can see. Callers such as MainActivity and MainActivityInjector do not touch this method, so they are unaffected. A test should check that the factory creates both listed view models through Hilt and delegates any other view model class to the default factory.

@@ -28,8 +28,6 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
-
-import holders.TaggedPair;
 
 import java.util.Objects;
 import java.util.Set;
@@ -68,19 +66,15 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        ActivityEntryPoint entryPoint = (ActivityEntryPoint) EntryPoints.get(this, ActivityEntryPoint.class);
-        final SingletonComponentImpl singletonComponent =
-                (SingletonComponentImpl) entryPoint;
+        SingletonComponentImpl singletonComponent =
+                (SingletonComponentImpl) EntryPoints.get(this, ActivityEntryPoint.class);
         // Only these fully qualified class names get Hilt construction; a view model added later
         // must be listed here too, or it falls through to the default factory.
-        ImmutableSet viewModelKeys = ImmutableSet.of("com.telnevio.boutique.presentation.screens.login.LoginViewModel", "com.telnevio.boutique.presentation.screens.mainscreen.MainViewModel");
-        ViewModelComponentBuilderImpl providerFactoryProvider =
+        Set<String> viewModelKeys = ImmutableSet.of(
+                "com.telnevio.boutique.presentation.screens.login.LoginViewModel",
+                "com.telnevio.boutique.presentation.screens.mainscreen.MainViewModel");
+        ViewModelComponentBuilder componentBuilder =
                 new ViewModelComponentBuilderImpl(singletonComponent.appModule, singletonComponent.componentImpl);
-        final TaggedPair hiltViewModelFactory =
-                new TaggedPair(viewModelKeys, 19, providerFactoryProvider);
-        if (getIntent() != null) {
-            getIntent().getExtras();
-        }
-        return new HiltViewModelFactory((Set)hiltViewModelFactory.first, Objects.requireNonNull(defaultFactory), (ViewModelComponentBuilder)hiltViewModelFactory.second);
+        return new HiltViewModelFactory(viewModelKeys, Objects.requireNonNull(defaultFactory), componentBuilder);
     }
 }
